On the store configuration screen, the side menu still shows the promotion entry when its stored promotion data cannot be parsed, so the user sees an entry with no proper title. The entry should appear only when that data is readable, and stay hidden otherwise.

When IsShowActivitySlideMenu is true, showActivitySlideMenu makes main_sliding_menu_inviteLL visible first, and only then reads ActivitySlideMenuData and builds a JSONObject from it. If the text does not parse, the JSONException goes to a catch that only prints it. By then the entry is already on screen, its title was never set, and the red dot code after it was skipped. The method's comment even describes this half-built state as the expected result, so the comment has to change with the behaviour.

I want two things: the entry becomes visible only once its title is set, and a parse failure hides it. Reordering alone is not enough. The method is public and can run again on a menu where the entry is already visible, and the layout's own starting visibility still has to be checked, so a failure could leave a visible entry either way. Hiding it in the catch gives the same outcome as the branch for a false preference. Hiding alone would give the right final state, but the order would still suggest that the entry can be shown before its data is known to be good. A placeholder title would only advertise a promotion we know nothing about.

Take a stored value cut short, such as {"ActivityTitle":"Spr. Today the entry turns visible, the constructor throws, and the title view keeps whatever text it had. Afterwards the constructor throws before any view is touched, and the catch sets the entry to GONE. With {"ActivityTitle":"Spring offer"} both versions show the entry with that title and then apply the IsShowedRedDotSlideMenuInvite check as before.

The exception is still printed and the stored preferences are left alone, so readable data saved later brings the entry back the next time the method runs. A test should pin down a malformed value with the preference on, a valid value, and a valid value followed by a malformed one on the same menu, where the entry must end up hidden. BaseActivity opens this screen by class, and nothing about that changes.

@@ -182,17 +182,19 @@
 	/**
 	 * Shows the promotion entry when the IsShowActivitySlideMenu preference is true, filling its
 	 * title from the ActivityTitle field of the JSON stored under ActivitySlideMenuData. A JSON
-	 * parse error is only printed and leaves the views as they were at the failure, so the entry
-	 * can be visible without its title.
+	 * parse error is printed and hides the entry, so it is never shown without its title being
+	 * set.
 	 */
 	public void showActivitySlideMenu() {
 		try {
 			boolean isShowActivitySlideMenu = BusiUtil.getSharedPreferencesValue(this, "IsShowActivitySlideMenu", false);
 			if(isShowActivitySlideMenu){
-				menuroot.findViewById(R.id.main_sliding_menu_inviteLL).setVisibility(View.VISIBLE);
+				// The stored data is parsed before any view changes, so the entry only becomes
+				// visible once its title has been set.
 				String textSlideMenuData = BusiUtil.getSharedPreferencesValue(this, "ActivitySlideMenuData");
 				JSONObject jsonSlideMenuData = new JSONObject(textSlideMenuData);
 				((TextView)menuroot.findViewById(R.id.main_sliding_menu_invite_texttitle)).setText(BusiUtil.getValue(jsonSlideMenuData, "ActivityTitle"));
+				menuroot.findViewById(R.id.main_sliding_menu_inviteLL).setVisibility(View.VISIBLE);
 				if(BusiUtil.getSharedPreferencesValue(this, "IsShowedRedDotSlideMenuInvite" + suffix, false)){
 					menuroot.findViewById(R.id.tips_red_dot_slide2).setVisibility(View.VISIBLE);
 				} else{
@@ -203,6 +205,9 @@
 			}
 
 		} catch (JSONException e) {
+			// The entry may still be visible from the layout or an earlier call, so it is hidden
+			// here just as when the preference is false.
+			menuroot.findViewById(R.id.main_sliding_menu_inviteLL).setVisibility(View.GONE);
 			e.printStackTrace();
 		}
 	}
